Opening links from the networking screens only works for plain "http://" web addresses and "tel:" phone numbers. Any "https://" link, whether from the app's own resources or sent by the server in the every-day payload, makes the call throw, and so do mail and text-message links. Please extend link routing so that secure web links open in the browser, and "mailto:", "sms:" and "smsto:" links open the matching compose screen. Callers should also have a way to ask in advance whether a link is supported. Unsupported links should keep failing exactly as they do now.

Today platformRequest tests the string with two exact prefix checks. If it starts with "http://" it builds an ACTION_VIEW intent. If it starts with "tel:" it builds an ACTION_DIAL intent. Anything else throws a plain Exception whose message is the string itself. Both successful branches repeat the same three steps: parse the Uri, wrap it in an Intent with an action, and start the activity. The only thing that differs between them is the action.

The gap is that the method knows one web scheme and one phone scheme, so a link beginning with "https://" lands in the else branch and throws. The method is called with mainActivity.getString(R.string.url) and with the third field of everyDayReturnValue, which HttpLogic fills from server text split on "|". Either of these can reasonably hold a secure link, or even a mail or SMS link for a promotion. Today each such link is a thrown exception rather than an opened screen.

Since the branches differ only in their action string, I want to pull the decision out into a small private method, getPlatformAction. It maps a link to ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO, and returns null when the link is not recognised. The prefixes sit in three small static arrays at the top of the class: web ("http://", "https://"), dial ("tel:") and send-to ("mailto:", "sms:", "smsto:"). Supporting another scheme later then means adding one string, not another copy of the three-line intent block. A private hasPrefix helper loops over an array and uses startsWith, the same test the method uses now. platformRequest itself shrinks to one flow: look up the action, throw new Exception(URL) if it is null, otherwise parse, build the intent and start it, then return true.

I considered just adding more else-if branches, as the current shape invites. That would mean copying the parse, intent and start lines into six branches, one per prefix. The table approach costs a few lines of helper code but keeps the behaviour in one place. It also gives me a natural way to answer "would this work?" without starting anything. That answer is the second part of the request. A public canPlatformRequest returns whether getPlatformAction finds an action. It returns false for null, because a pre-check that itself throws would be pointless for a caller deciding whether to show a button.

I deliberately keep the prefix match case-sensitive. Matching "HTTPS://" would be easy with regionMatches, but intent filters compare schemes exactly. A link that passed a case-insensitive check could still fail to resolve an activity, and I don't want to trade a clear exception for a confusing ActivityNotFoundException. So existing behaviour holds for every case the old lines handled: exact "http://" still gives ACTION_VIEW, exact "tel:" still gives ACTION_DIAL, and every other string that matches none of the new prefixes still gets the same Exception carrying the same message. A null URL still throws NullPointerException from startsWith inside hasPrefix, just as URL.startsWith did before. That matters because both call sites probably rely on an exception propagating on failure.

For ACTION_SENDTO, the platform convention is to pass a mailto:, sms: or smsto: Uri as the intent data. No extras are needed, because the address or number travels inside the Uri. Uri.parse on those strings keeps the scheme and the rest of the text as they are, so nothing beyond what the current branches do is required. No new imports are needed either: Intent, Uri and Context are already imported, and ACTION_SENDTO is a constant on Intent.

Two examples. A link "tel:123" today passes the second check and starts ACTION_DIAL. Under the new lines it fails the web prefixes, matches DIAL_PREFIXES, and starts the same ACTION_DIAL intent with the same Uri, so nothing changes for callers. A link beginning with "https://" today fails both startsWith checks and throws an Exception with the link as its message. Under the new lines it matches the second entry in WEB_PREFIXES and starts ACTION_VIEW. A string such as "market:" plus an id behaves the same before and after: it throws. canPlatformRequest returns false for it and true for the https link.

Order matters a little. "sms:" is not a prefix of "smsto:" ("sms:" has a colon in fourth position, "smsto:" has "t"), so neither entry can shadow the other. All three send-to schemes map to the same action anyway. The web prefixes likewise cannot collide with the dial or send-to ones, so checking the groups in the order web, dial, send-to only mirrors the old if/else order.

The class header comment says the helpers route "web or phone links". That becomes incomplete, so I update it to mention mail and SMS links too. I add a short comment on the prefix arrays saying they are matched exactly and what they feed. Nothing else in the file needs to change, and the public signature of platformRequest stays identical, including its throws clause and its true return.

A test should pin down each prefix mapping to its action through canPlatformRequest and, with a mocked Context, through the intent passed to startActivity. It should check the Uri data. It should check that an unsupported scheme still throws an Exception whose message equals the input string. It should check that an upper-case "HTTP://" is still rejected, and that canPlatformRequest(null) is false while platformRequest with null still throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the networking screens. They parse small text and JSON payloads, swap an
- * inflated layout into a container, read the device's IP and MAC addresses, and route web or phone
- * links to system activities.
+ * inflated layout into a container, read the device's IP and MAC addresses, and route web, phone,
+ * mail or SMS links to system activities.
  */
 package com.galvelor.net;
 
@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class Util {
+    // Link prefixes that platformRequest routes to a system activity. They are matched exactly,
+    // including case, because intent filters compare schemes exactly.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    private static final String[] DIAL_PREFIXES = {"tel:"};
+    private static final String[] SENDTO_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     public static byte getByteByChar(char c) {
         // Parses the char as a decimal number, so '7' gives 7 and any non-digit throws
         // NumberFormatException.
@@ -137,21 +143,44 @@
         return info.getMacAddress();
     }
 
+    private static boolean hasPrefix(String URL, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (URL.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Web links open with ACTION_VIEW, phone links with ACTION_DIAL, and mail or SMS links with
+    // ACTION_SENDTO. Any other link gives null.
+    private static String getPlatformAction(String URL) {
+        if (hasPrefix(URL, WEB_PREFIXES)) {
+            return Intent.ACTION_VIEW;
+        } else if (hasPrefix(URL, DIAL_PREFIXES)) {
+            return Intent.ACTION_DIAL;
+        } else if (hasPrefix(URL, SENDTO_PREFIXES)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether platformRequest would route this link instead of throwing. Null gives false.
+     */
+    public static boolean canPlatformRequest(String URL) {
+        return URL != null && getPlatformAction(URL) != null;
+    }
+
     public static boolean platformRequest(Context c, String URL)
             throws Exception {
-        if (URL.startsWith("http://")) {
-            Uri uri = Uri.parse(URL);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            c.startActivity(it);
-
-        } else if (URL.startsWith("tel:")) {
-            Uri uri = Uri.parse(URL);
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            c.startActivity(it);
-        } else {
+        String action = getPlatformAction(URL);
+        if (action == null) {
             throw new Exception(URL);
-
         }
+        Uri uri = Uri.parse(URL);
+        Intent it = new Intent(action, uri);
+        c.startActivity(it);
         return true;
     }
 
